When a WSMA request misbehaves, the code shared by the request runners leaves no trace of what it did. A request that already carries a correlator silently keeps it and the generated number goes unused, so someone matching responses to requests cannot tell which value was sent. A request rejected for its namespace raises an error that never says which request it was, and a missing namespace reads as "null".

Please make these decisions traceable in the debug-level log, identifying the request and the runner. Requests sent, exceptions and their texts must stay as they are, and default log output should stay quiet.

There are two decisions here that shape every WSMA request, and neither leaves a record. The namespace check asks the session whether it supports the namespace and throws if not. The correlator step sets an attribute only when the existing value is missing or blank, as the comment above setNamedItem says, and otherwise does nothing at all. CliWsmaExecRunner and CliWsmaRequestRunner both call these two methods before they send, so this is the one spot where a trace covers both.

The correlator case is the harder one to diagnose today. Take correlatorNumber 42 and a request whose correlator is already "abc". The request keeps "abc", 42 is dropped, and nobody is told. Someone searching a device trace for 42 finds nothing and has no hint why. With the new lines the request still keeps "abc", but the log says that correlator "abc" was kept and that generated correlator 42 is not used. With no correlator present, the attribute is set as before and the log reports that "42" was assigned.

The blank case deserves its own wording, because a request with correlator="" or only spaces suggests that somebody meant to fill it in. I do not want to derive that from correlatorValue, since the helper that reads it may return either null or an empty string for an absent attribute, and I would have to check which. The DOM answers it directly: setNamedItem returns the node it replaces, or null if there was none. The present code throws that result away. Keeping it in replacedAttribute lets the message add that a blank value was replaced only when an attribute really was there.

For the namespace check, the exception names only the namespace. If the element has none, getNamespaceURI returns null and, assuming the session refuses null as it probably does, the text reads: This WSMA session does not support requests with namespace "null". That looks like a namespace literally called null, when the likelier cause is a document built without namespace awareness. The log line says "in no namespace" instead and gives the element name. I leave the exception text alone, because callers may show or compare it, and the task is about tracing.

I choose java.util.logging since it comes with the platform and I see no logger here to join. All messages go out at FINE. A rejection already reaches the caller as a CliException, so a warning would probably report the same failure twice, and keeping a caller's correlator is legitimate behaviour. Under the default INFO level nothing new appears. I build the messages inside isLoggable checks, so a normal run does not pay for the string work. Plain concatenation also avoids the message-format route, where a number such as 1234 could come out with a grouping separator and no longer match a search.

The description of the request is shared by all three messages, so it belongs in one small private method, describeRequest. It returns text and does not log. The logger infers the calling method from the stack, and if the helper did the logging every record would name the helper instead of checkNamespaceSupported or setRequestCorrelator. It uses getNodeName rather than getLocalName, because the latter is null for elements created without namespace support, which is exactly a case I want to explain. The runner's simple class name tells the two subclasses apart. The device id would be useful too, but the runners can log that themselves where they already use it.

I keep the logger private so that it does not become part of what subclasses inherit. The control flow stays the same: the throw still follows a failed namespace check with the same arguments, and the new else branch does nothing but log.

A test should attach a handler to the logger at FINE and cover an absent, a blank and an existing correlator, checking both the attribute and the message each time. It should also pin that a rejected element without a namespace logs "no namespace" while the exception text is unchanged, and that nothing is logged at INFO.

@@ -6,6 +6,10 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base class for running a CLI command but using Wsma/XML in-band protocols
  */
@@ -16,6 +20,9 @@
 	
 	// Static final members
 	protected static final String WSMA_EXEC_NAMESPACE = "urn:cisco:wsma-exec";
+	
+	/** Logger for tracing how requests are checked and tagged before they are sent */
+	private static final Logger logger = Logger.getLogger(CliWsmaBaseRunner.class.getName());
 	
 	/** Constructor */
 	public CliWsmaBaseRunner(CliWsmaSessionContext context) {
@@ -38,9 +45,14 @@
 		String namespaceURI = requestElement.getNamespaceURI();
 		// The namespace comes from the root request element, so a request built or supplied under
 		// another namespace is rejected before anything is sent.
-		if (!getContext().isNamespaceSupported(namespaceURI))
+		if (!getContext().isNamespaceSupported(namespaceURI)) {
+			// The exception only names the namespace, so record which request was turned down.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Rejected " + describeRequest(requestElement)
+						+ ": not supported by this WSMA session");
 			throw context.getCredentials().buildException(CliException.CliErrorCode.ERROR_WSMA,
 					"This WSMA session does not support requests with namespace \"" + namespaceURI + "\".");
+		}
 	}
 	
 	/** Set the "correlator" attribute in the request, if it does not exist already
@@ -60,8 +72,26 @@
 			NamedNodeMap attributes = requestElement.getAttributes();
 			// setNamedItem replaces any attribute with the same name, but this branch only runs
 			// when the existing value is missing or blank.
-			attributes.setNamedItem(nameAttribute);
+			Node replacedAttribute = attributes.setNamedItem(nameAttribute);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Assigned correlator \"" + correlatorNumber + "\" to " + describeRequest(requestElement)
+						+ (replacedAttribute==null ? "" : ", replacing a blank value"));
+		} else if (logger.isLoggable(Level.FINE)) {
+			// The value already in the request wins, so the generated number is never sent.
+			logger.fine("Kept correlator \"" + correlatorValue + "\" of " + describeRequest(requestElement)
+					+ "; generated correlator " + correlatorNumber + " is not used");
 		}
+	}
+	
+	/** Describe a request for log messages: the runner, the element name and the namespace
+	 * @param requestElement request element
+	 * @return description of the request
+	 */
+	private String describeRequest(Element requestElement) {
+		String namespaceURI = requestElement.getNamespaceURI();
+		// An element built without namespace support has none; say so instead of printing "null".
+		return getClass().getSimpleName() + " request <" + requestElement.getNodeName() + "> in "
+				+ (namespaceURI==null ? "no namespace" : "namespace \"" + namespaceURI + "\"");
 	}
 
 }
